When a layout no longer matches this binding, `bind` fails in ways that are hard to trace.

A child that is found under the right ID but is of the wrong class throws a bare ClassCastException. The same happens when the root is not the expected scroll view. Neither message says which ID or which field is at fault.

A missing view whose ID has no resource name gives a Resources lookup failure instead of the missing-view exception.

Every failure should name the view involved and, for class mismatches, the class expected and the class found. Exception types and existing messages should stay as they are.

Right now `bind` walks eight lookups in a fixed order: arrow, bgCircle, goBtn, image1, imgShadow, margin, selectArea, textMore. It writes the ID into `id` before each one and leaves the labelled block with `break` when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException. The missing-view case is handled well. The other two failure modes of this method are not.

The first weak spot is the typed lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TouchEffectGroup`, `GlideImageView` or `TextView` variable puts an implicit cast at the assignment. If a layout edit replaces the go_btn container with a plain FrameLayout, the lookup still finds a view, the null check never runs, and the cast throws. The runtime's ClassCastException names the two classes but not the ID.

This matters more than usual here because goBtn and selectArea share `TouchEffectGroup`. A mismatch on either produces the same message. Nothing says which of the two fields is wrong. The existing comment already admits this path by saying the typed lookups "fail with ClassCastException on a mismatched class instead of breaking out".

The second spot is the root. The constructor call casts `rootView` to `FixedHorizontalScrollView` after all eight children are found. A root of any other class fails the same anonymous way. The only hint is the class pair in the runtime message.

The third spot is the message itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry. This can happen when the generated ID constants and the resources in the running package disagree. In that case the caller never sees the "Missing required view" text at all, only a resource lookup failure that hides the real cause.

For the typed lookups, I keep the exception type and make the message useful. Code that catches ClassCastException today keeps working. Each typed lookup (goBtn, image1, selectArea, textMore) first fetches a plain `View`. It checks for null exactly as now, then checks `instanceof` against the field's class. If that fails, it throws a ClassCastException from a small `wrongViewType` helper. The message reads "View with ID: <resource name> is <actual class>, expected <expected class>".

Only after the check does the code cast to the typed variable. The cast can then no longer fail. The order of checks does not change: a missing view earlier in the sequence still wins over a mistyped view later in it, and a mistyped view still ends the walk where the implicit cast used to.

The View-typed lookups (arrow, bgCircle, imgShadow, margin) accept any class, so they need no type check.

I also considered switching to IllegalStateException for mismatches. That would change what callers see for no gain, so I keep ClassCastException.

For the root, an explicit `instanceof FixedHorizontalScrollView` check goes right before the constructor call. It stays the last check, so a root of the wrong class is still reported only when all eight children are present. The message names the root's class and the expected class.

I do not try to print a resource name for the root. Its ID is often `View.NO_ID`, and the message would then hold a meaningless hex value.

For resource names, a `describeId` helper wraps `getResourceName` and catches Resources.NotFoundException. On a miss it returns "0x" plus the hex form of the ID. Both the missing-view message and the new type messages go through it.

When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. Nothing that matches on that text should notice a difference.

Here is an example. Take a tree with arrow and bgCircle present, where go_btn resolves to a FrameLayout. Today `bind` throws a ClassCastException from the assignment to `goBtn`, and its message mentions FrameLayout and TouchEffectGroup but no ID. After the change it throws a ClassCastException reading "View with ID: <package>:id/go_btn is android.widget.FrameLayout, expected com.renvadex.toucheffect.TouchEffectGroup".

A second example: take a tree missing arrow, where the arrow ID has no resource entry. Today `getResourceName` throws Resources.NotFoundException from the line after the block. After the change the NullPointerException is thrown as intended, with the ID in hex, for instance "Missing required view with ID: 0x7f0a0042" for that value.

Callers are not affected in practice. The cell code inflates with a null parent and `false`, then reads `image1`, `imgShadow`, `selectArea`, `textMore` and `goBtn`. The fields, their types and the successful path are unchanged, so a correct layout binds exactly as before. The only new import is `android.content.res.Resources`, needed for the NotFoundException catch.

Comments need updating too. The file header should mention the ClassCastException cases and the hex fallback. The class Javadoc claims bind either binds everything or throws a NullPointerException, which was already untrue and becomes more visibly so. The inline comment about typed lookups and the comment before the root cast describe the old implicit casts.

The comment about goBtn and selectArea being swappable stays true. Swapped IDs still pass the `instanceof` check for both.

Tests should pin down the following:
- A complete tree binds and every field holds the right view.
- A missing child still gives the unchanged NullPointerException text, and the first missing ID in order is the one named.
- A wrong-class child at go_btn, image1, select_area or text_more gives a ClassCastException naming that ID and both classes.
- A missing child earlier in the order beats a wrong-class child later in it.
- A wrong root with all children present gives the root message.
- An ID that resource lookup cannot resolve shows up in hex instead of raising Resources.NotFoundException.

@@ -4,10 +4,14 @@
  * attachToParent explicitly, so a caller without a parent passes null and false. inflate and a
  * direct call to bind both end in the same lookup chain, which checks arrow, bgCircle, goBtn,
  * image1, imgShadow, margin, selectArea and textMore in that order. When several are absent, the
- * first in this order is the one named in the exception.
+ * first in this order is the one named in the exception. A child found under its ID but of the
+ * wrong class throws ClassCastException naming that ID with the expected and actual classes, and a
+ * root that is not a FixedHorizontalScrollView throws ClassCastException naming both classes. An ID
+ * without a resource name appears in these messages in hex.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 /**
  * Holds the nine views of cell_pui_bannercontents_fashion_scroll_last_item, rooted at a
  * FixedHorizontalScrollView. Either all eight children are bound or bind throws a
- * NullPointerException.
+ * NullPointerException for a missing view or a ClassCastException for a view of the wrong class.
  */
 public final class CellPuiBannercontentsFashionScrollLastItemBinding implements ViewBinding {
   @NonNull
@@ -101,7 +105,8 @@
     missingId: {
       id = ViewIds.arrow;
       // View-typed lookups, like arrow, bgCircle, imgShadow and margin, accept any view class. The
-      // typed ones fail with ClassCastException on a mismatched class instead of breaking out.
+      // typed ones throw ClassCastException naming the ID and both classes on a mismatched class
+      // instead of breaking out.
       View arrow = ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
         break missingId;
@@ -116,16 +121,24 @@
       id = ViewIds.go_btn;
       // goBtn and selectArea share the TouchEffectGroup type, so a layout with their ids exchanged
       // still binds without error but puts each view in the other field.
-      TouchEffectGroup goBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goBtn == null) {
-        break missingId;
-      }
+      View goBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (goBtnView == null) {
+        break missingId;
+      }
+      if (!(goBtnView instanceof TouchEffectGroup)) {
+        throw wrongViewType(rootView, id, TouchEffectGroup.class, goBtnView);
+      }
+      TouchEffectGroup goBtn = (TouchEffectGroup) goBtnView;
 
       id = ViewIds.image1;
-      GlideImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+      View image1View = ViewBindings.findChildViewById(rootView, id);
+      if (image1View == null) {
+        break missingId;
+      }
+      if (!(image1View instanceof GlideImageView)) {
+        throw wrongViewType(rootView, id, GlideImageView.class, image1View);
+      }
+      GlideImageView image1 = (GlideImageView) image1View;
 
       id = ViewIds.img_shadow;
       View imgShadow = ViewBindings.findChildViewById(rootView, id);
@@ -140,24 +153,55 @@
       }
 
       id = ViewIds.select_area;
-      TouchEffectGroup selectArea = ViewBindings.findChildViewById(rootView, id);
-      if (selectArea == null) {
-        break missingId;
-      }
+      View selectAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (selectAreaView == null) {
+        break missingId;
+      }
+      if (!(selectAreaView instanceof TouchEffectGroup)) {
+        throw wrongViewType(rootView, id, TouchEffectGroup.class, selectAreaView);
+      }
+      TouchEffectGroup selectArea = (TouchEffectGroup) selectAreaView;
 
       id = ViewIds.text_more;
-      TextView textMore = ViewBindings.findChildViewById(rootView, id);
-      if (textMore == null) {
-        break missingId;
-      }
-
-      // All eight lookups have succeeded here, so the root cast is the last check; a root of
-      // another class throws ClassCastException rather than the missing-view exception.
+      View textMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (textMoreView == null) {
+        break missingId;
+      }
+      if (!(textMoreView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textMoreView);
+      }
+      TextView textMore = (TextView) textMoreView;
+
+      // All eight lookups have succeeded here, so the root check is the last one; a root of
+      // another class throws ClassCastException naming its class rather than the missing-view
+      // exception.
+      if (!(rootView instanceof FixedHorizontalScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FixedHorizontalScrollView.class.getName());
+      }
       return new CellPuiBannercontentsFashionScrollLastItemBinding(
           (FixedHorizontalScrollView) rootView, arrow, bgCircle, goBtn, image1, imgShadow, margin,
           selectArea, textMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to hex when the resources
+  // have no entry for it, so that the intended exception is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
